The time helpers can only stamp the current moment as an HTTP Date header. Nothing turns a given moment into that form, and nothing reads such a date back. A server's Date or Last-Modified header therefore cannot be understood without each caller writing its own fragile parsing.

The helpers should format any given time in the same header form. They should also read HTTP dates in the three forms HTTP allows receivers to accept, and give nothing back for text that is not a valid date. The header produced for outgoing requests must stay exactly as it is today.

Today `TimeUtil.getNetworkHeaderTime()` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` and the GMT zone. It formats `new Date()` and returns the text. The format's setup and the choice of "now" are fused into one method. So the only thing the class can do with HTTP dates is write the present one. Several network managers put this value into the "Date" request header. That output is what servers see, and it must not change by a single character.

The gap is the reverse direction, plus formatting an arbitrary moment. A response carries its own Date header, and resources may carry Last-Modified. Reading either one means knowing the exact pattern, locale and zone that live inside this one method. A caller writing its own parser would probably forget `Locale.US` or the GMT zone. On a device with another default locale, month and day names would then fail to parse.

I want to pull the format setup into a private helper that builds a fresh GMT, US-locale, non-lenient `SimpleDateFormat` for a pattern. `getNetworkHeaderTime()` then delegates to a new public method that formats any `Date`. On top of the same helper sits a public parse method. I keep creating a new formatter per call, as the present code does, instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and these calls come from network code that may run on several threads. I am not moving to `java.time`'s RFC 1123 formatter. It needs a newer Android API level than this code evidently targets, it is not what the rest of the file uses, and it handles only one of the three forms.

HTTP obliges receivers to accept three date forms. The first is the RFC 1123 form the class already writes. The second is the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994". The parser tries the RFC 1123 pattern first and then the two legacy patterns in order, and stops at the first success. Each attempt uses a `ParsePosition` and counts only if the whole string is consumed. Plain `parse(String)` would silently ignore trailing text, and a header with junk after it would be taken as valid. The formatters are non-lenient, so an impossible day such as "32 Nov" is refused rather than rolled into December. A weekday that does not fit the date is probably refused too. I accept that, since such a sender is broken.

The asctime form pads a one-digit day with a second space. I cannot rely on `SimpleDateFormat` skipping extra whitespace before a numeric field on every Android version. So the parser trims the text and collapses any run of whitespace to one space before trying the patterns. The asctime pattern then uses a single space and an unpadded "d". The asctime form carries no zone. Since every parse formatter is in GMT, that text is read as GMT, which is what HTTP specifies. The RFC 850 form has a two-digit year. `SimpleDateFormat` resolves "yy" into a window starting 80 years before now, so "94" becomes 1994.

Some examples show the behaviour. With the present code, calling `getNetworkHeaderTime()` at 1994-11-15 08:12:31 UTC gives "Tue, 15 Nov 1994 08:12:31 GMT". With the new code it gives the identical string, because the same pattern, locale and zone are used; only lenience is added, and that has no effect on formatting. Today "Sun Nov  6 08:49:37 1994" cannot be read at all. Under the new code it collapses to "Sun Nov 6 08:49:37 1994" and fails the RFC 1123 and RFC 850 patterns. It then matches the asctime pattern and yields 1994-11-06 08:49:37 UTC. "Tue, 15 Nov 1994 08:12:31 GMT trailing" parses only partway under every pattern, so the result is null.

For edge cases, null text gives null from the parser, and blank text gives null because no pattern matches an empty string. Formatting a null `Date` returns null rather than throwing. That matches the parser's convention, and no caller passes null today. The only new import is `java.text.ParsePosition`. `getNetworkHeaderTime()` keeps its name, signature and output, so the header-building callers need no change.

A test should pin the exact output of formatting a fixed `Date` against the RFC 1123 example string. It should round-trip that string through the parser to the same millisecond. It should parse each of the three forms to the same moment, including the double-spaced asctime day. It should also check that null is returned for null, blank, trailing-garbage and out-of-range-day inputs.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,11 +67,61 @@
 
     public static class TimeUtil {
 
+        /** RFC 1123 form, the one HTTP senders must use. */
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+        /** Obsolete forms that HTTP receivers still accept: RFC 850 and ANSI C asctime(). */
+        private static final String[] HTTP_DATE_LEGACY_PATTERNS = {
+                "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+
         /** The current time in the HTTP Date header form, e.g. "Tue, 15 Nov 1994 08:12:31 GMT". */
         public static String getNetworkHeaderTime() {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            return formatNetworkHeaderTime(new Date());
+        }
+
+        /** The given time in the HTTP Date header form; null gives null. */
+        public static String formatNetworkHeaderTime(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return newGmtFormat(HTTP_DATE_PATTERN).format(date);
+        }
+
+        /**
+         * Reads an HTTP date (e.g. a response Date or Last-Modified header) in RFC 1123,
+         * RFC 850 or asctime form; null when the text is null or in none of these forms.
+         */
+        public static Date parseNetworkHeaderTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            // asctime pads one-digit days with a second space
+            String value = text.trim().replaceAll("\\s+", " ");
+            Date date = parseWhole(HTTP_DATE_PATTERN, value);
+            for (int i = 0; date == null && i < HTTP_DATE_LEGACY_PATTERNS.length; i++) {
+                date = parseWhole(HTTP_DATE_LEGACY_PATTERNS[i], value);
+            }
+            return date;
+        }
+
+        /** The date when the pattern matches the whole text, else null. */
+        private static Date parseWhole(String pattern, String value) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newGmtFormat(pattern).parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /** A new (not thread-safe) strict GMT format in the US locale. */
+        private static SimpleDateFormat newGmtFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.format(new Date());
+            format.setLenient(false);
+            return format;
         }
     }
 }
